A social insurance record holds the contribution salary, the account balance and the carried forward year only as text. Any screen that wants to compare, add up or format them has to parse the text itself and survive empty or odd values. Let the record give these three values as numbers: exact decimals for the money, a whole number for the year. Surrounding spaces, thousands separators and a trailing yuan or year character should be understood. Missing or unreadable text should give null, not an exception. The existing text values must stay exactly as they are, and dates stay text.

The record keeps its money and its year as strings, and its own comments admit the cost. The one on paymentSalary says that numeric use needs an explicit parse, which throws NumberFormatException on empty or non-numeric text. The one on carriedForwardYear says that code needing an integer must parse it and handle any non-digit characters. So the class knows the trap and leaves every user to step round it alone.

The fields are public strings, and the balance comment says that every getter and setter passes its string through unchanged. That is reasonable for a payload object: SocialQueryInfo holds one as its data member and hands it out through getData, so the text is probably whatever the server sent. The gap is only that nobody offers a numeric reading beside the raw one.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule it out. The fields and accessors are public, so code that assigns or displays strings would stop compiling, and the mapping from the response would start to depend on how tolerant the mapper is. It would also change what the Serializable object stores. Keeping the strings and computing the number on request avoids all of that, and no instance field is needed.

Naming needs some care. A getter-style name would read naturally, but tools that map beans to JSON commonly treat every public getter as a property. If this record is ever written out again, such names could add unexpected entries to the output. I therefore call the methods parsePaymentSalary, parseCarriedForwardYear and parseHealthAccountBalance, which also tells the reader that work happens on each call.

For money the type should be BigDecimal. A double cannot hold most two-decimal amounts exactly, and a balance is just the sort of value where a stray fraction becomes visible. BigDecimal also keeps the scale of the text, so "3500.00" comes back as 3500.00 and "3500" as 3500. The consequence is that two equal amounts with different scales are not equal under equals, so comparisons should go through compareTo.

On failure I return null. These fields describe a person's record, and a missing salary or balance is a plausible state of that record, not a programming error. Zero would be worse than an exception, because an unknown balance would look like an empty account. Null keeps the two apart, and the raw string is still there for anyone who wants to show the unreadable text or tell blank from malformed. For the year this means returning Integer, and the method comment has to warn that null must be checked before unboxing.

The accepted forms follow from the comments on the fields. The year is annotated as four places followed by the year character, so both "2014" and the same digits with that character after them are likely. The salary is annotated with yuan as its unit, so a trailing yuan character is a cheap and unambiguous thing to tolerate. Both cases are the same operation, trim and drop one known suffix, so a small private helper, withoutUnit, serves them both and passes null through.

Take the year text made of 2014 and the year character. Today a caller who hands it to Integer.parseInt gets a NumberFormatException. With the new method the suffix is dropped, the remaining "2014" matches four digits, and the result is 2014. The text "14" does not match and gives null, since guessing a century is not this class's business.

Take the salary text "3,500.00". Passed straight to the BigDecimal constructor it throws NumberFormatException because of the comma. In the new code it matches the grouped form, the comma is removed, and the result is 3500.00. The plain "3500" skips that step and gives 3500, while an empty string or one made only of spaces fails the final check and gives null.

I do not want to strip commas blindly. In "3,5" the comma may well be a decimal mark, and removing it would turn a small number into 35. So commas are removed only when the first group has one to three digits and every later group has exactly three. Anything else keeps its comma, fails the plain decimal check and comes back as null.

I also prefer a check before conversion to catching NumberFormatException around the constructor. BigDecimal accepts exponent notation, so "1E5" would quietly become an amount although nobody writes a salary that way; the explicit pattern rejects it. The pattern allows a sign, because a balance can conceivably be negative, and a leading decimal point, because some systems print half a yuan as ".5". It names the digits 0 to 9 outright, so the accepted set does not hang on how a platform reads a digit class.

The two suffix characters are written as Unicode escapes in the code. The field comments already contain Chinese text, but a comment read in the wrong encoding harms nothing, whereas a string literal read in the wrong encoding would silently stop matching. The escape costs a little readability, which naming the character in the neighbouring comment makes up for.

Several comments have to move along with this. The header says that any arithmetic must parse the strings first, and the salary and year comments send the reader off to do it by hand; they should now point at the new methods. Dates remain text, and the header should say so for the birthday. Nothing here fixes a date format, and picking one would be a guess. The statement that getters and setters do no trimming or validation stays true, because the new methods only read the fields.

A test should pin the plain, grouped, signed and suffixed forms for both amounts, with the scale checked, and the year with and without its character. It should also cover null, blank text, "3,5", "1E5" and a two-digit year, all giving null without an exception. Last, it should confirm that after a numeric reading the text field still holds the same string as before, since that is the promise existing users depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one person's social insurance record entirely as strings: identity, employer, insurance
- * type, card state, account balance and zoning. Dates, money and the year are text too, so any
- * arithmetic or formatting must parse them first. The object is Serializable and, as
+ * type, card state, account balance and zoning. Dates, money and the year are text too; the
+ * parse methods give the two amounts and the year as numbers, while the birthday is available
+ * only as text. The object is Serializable and, as
  * SocialQueryInfo shows, travels as the data payload of a response bean. Its toString lists all
  * seventeen fields.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocialQuery implements Serializable{
 
@@ -31,22 +33,23 @@
 	public String telephone;//办公电话
 	public String address;//地址
 	/**
-	 * Kept as a string amount, so a value such as "3500" is stored as-is; numeric use needs an
-	 * explicit parse, which throws NumberFormatException on empty or non-numeric text.
+	 * Kept as a string amount, so a value such as "3500" is stored as-is. For numeric use call
+	 * parsePaymentSalary(), which gives null on empty or non-numeric text instead of throwing
+	 * NumberFormatException.
 	 */
 	public String paymentSalary;//上期缴费工资(单位:元)
 	public String healthTypeName;//险种
 	public String cardStateName;//卡状态
 	public String ssid;//社保卡号
 	/**
-	 * Held as text rather than a number, so code needing the year as an integer must parse it and
-	 * handle any non-digit characters.
+	 * Held as text rather than a number, with or without the trailing year character; code
+	 * needing the year as an integer can call parseCarriedForwardYear().
 	 */
 	public String carriedForwardYear;//结转年度(XXXX年)
 
 	/**
-	 * The balance is also text; every getter and setter here passes strings through unchanged,
-	 * with no trimming, null check or validation.
+	 * The balance is also text, read as a number by parseHealthAccountBalance(); every getter and
+	 * setter here passes strings through unchanged, with no trimming, null check or validation.
 	 */
 	public String healthAccountBalance;//帐户余额
 	public String zoningCode;//统筹区
@@ -117,6 +120,15 @@
 	public void setPaymentSalary(String paymentSalary) {
 		this.paymentSalary = paymentSalary;
 	}
+	/**
+	 * Reads the salary text as an exact decimal amount in yuan. The name is not a getter name on
+	 * purpose, so that bean-based JSON mapping does not take it for another property.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a plain decimal number
+	 */
+	public BigDecimal parsePaymentSalary() {
+		return parseAmount(paymentSalary);
+	}
 	public String getHealthTypeName() {
 		return healthTypeName;
 	}
@@ -146,6 +158,63 @@
 	}
 	public void setHealthAccountBalance(String healthAccountBalance) {
 		this.healthAccountBalance = healthAccountBalance;
+	}
+	/**
+	 * Reads the carried forward year as a number. The text may be the four digits alone, as in
+	 * "2014", or the digits followed by the year character (U+5E74).
+	 *
+	 * @return the year, or null when the text is null, blank or in any other form; check for null
+	 *         before unboxing
+	 */
+	public Integer parseCarriedForwardYear() {
+		String text = withoutUnit(carriedForwardYear, "\u5e74");
+		if (text == null || !text.matches("[0-9]{4}")) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * Reads the balance text as an exact decimal amount in yuan. A missing balance gives null
+	 * rather than zero, so it cannot be mistaken for an empty account.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a plain decimal number
+	 */
+	public BigDecimal parseHealthAccountBalance() {
+		return parseAmount(healthAccountBalance);
+	}
+	/**
+	 * Shared reading of the two money fields: an optional sign, digits with or without thousands
+	 * separators, an optional decimal part and an optional trailing yuan character (U+5143). The
+	 * scale of the text is kept, so "3500.00" gives 3500.00.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = withoutUnit(value, "\u5143");
+		if (text == null) {
+			return null;
+		}
+		// Commas count only as thousands separators, so "3,500" is read but "3,5" is not.
+		if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		// Checked before converting, because BigDecimal would also take exponents such as "1E5".
+		if (!text.matches("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Trims the text and drops one trailing unit, if present; null stays null. Callers pass the
+	 * unit as a Unicode escape, so matching does not depend on the source file encoding.
+	 */
+	private static String withoutUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		return text;
 	}
 	public String getZoningCode() {
 		return zoningCode;
